The backup home screen has one tips row for two different guides. When the install guide appears over the guide from showZalviRel and the user taps ignore, the whole row disappears. The user only declined the install guide, but the other one, with its own text and button, goes too and stays away until something asks for it again. Ignoring the install guide should bring back the guide it covered. If it covered nothing, the row should close as it does now. An explicit hide must still clear the row completely, and returning must not count as another view.

The tips row is a single preference with two tenants. showZalviRel writes an icon, a text and a positive button taken from its data object, and showInstallGuide writes its own icon, text and two buttons into the same slots. Whichever is called last owns the row. Nothing keeps a record of what was there before, so the second guide doesn't sit on top of the first; it overwrites it.

That becomes a problem at the ignore button. onIgnoreClick calls hideGuide, and hideGuide sets the parent category of the tips row to invisible. For a row that only ever held the install guide this is right. For a row where the install guide replaced another guide, the user has answered one question and loses the answer to a second one they weren't asked about.

Take a data object whose text is "Space is nearly full" and whose button reads "Upgrade". With the present lines, showZalviRel puts that on the row and gives the main-state category top margin type 0. showInstallGuide then replaces the content. A tap on ignore leaves the category invisible and the margin type at 1, and "Space is nearly full" is gone. With the new lines the same tap puts that text, the "Upgrade" button and the home prompt icon back, the row stays visible and the margin type stays 0.

The second input is the plain one: showInstallGuide alone, then ignore. Today the category goes invisible and the margin type becomes 1. The new lines reach the same result, because no data is remembered and closeInstallGuide takes its hiding branch. So the visible difference is limited to the case where something really was covered.

The home page fragment calls showZalviRel, showInstallGuide and hideGuide itself, so I keep the three signatures and their meaning. In particular the latest show call still wins. I considered letting the install guide hold the row until it is answered, with the other guide waiting behind it. But the fragment may well move from one guide to the other without hiding in between, for instance after the permission is granted, and then an install guide that no longer applies would block the row. Last call wins is what callers get today, and I leave it that way.

hideGuide needs a decision too. It can't tell which guide the caller wants gone, and today it closes the row whatever is on it. I keep that and also make it forget the remembered data. Otherwise a caller could hide a guide that no longer applies, show the install guide later, and have the ignore tap revive something that was deliberately taken down. The sequence showZalviRel, hideGuide, showInstallGuide, ignore must therefore end with a hidden row.

The ignore handler is then the one place that must not go through hideGuide any more. It asks the row to close the install guide, and the row decides between returning and hiding. The rest of the handler keeps its order: the tip is still recorded as shown right after the row has changed, so the install guide counts as seen exactly as before.

The smallest way would be one extra field and a branch in onIgnoreClick. I don't like it, because the return path needs to bind the first guide again without the logging that sits in showZalviRel, so the binding has to be pulled out in any case. The visibility and margin pairing is also written out three times, with a comment asking readers to keep the calls paired. A fourth path would mean a fourth copy or a helper. I prefer to gather the row, its category, the main-state category and the remembered data in one private inner class, GuideRow, where a single setVisible does both halves of the pairing.

Holding the two categories directly also does away with the getParent lookups and the instanceof test. buildPreferences creates both categories as COUIPreferenceCategory and adds the rows to them itself, so the parents are known at that point. PreferenceGroup was needed only for those lookups, so its import goes as well.

The lifetime of the memory follows from the same choice. buildPreferences makes the tips row and the main-state category and then constructs the GuideRow around them. If it runs again for a new screen, the new tips row starts hidden and the new GuideRow starts with no remembered data, so nothing from an earlier screen can come back. A field on the outer class would have needed an explicit reset there, which is easy to forget.

One leftover in the present lines matters more once a guide can return. showZalviRel sets the negative button text to an empty string but leaves its listener alone, so after an install guide the slot still points at onIgnoreClick. An empty label probably hides the button, though that depends on the tips widget. I don't want the returned guide to rest on that, so its binding also installs a listener that does nothing. A stray tap can then neither close the guide nor record an ignore that the user never made.

On view tracking, the rule I want is one view record per show call. The public methods keep that part, and the row class does only the drawing. A guide that returns after an ignore was already recorded when it was first shown, so binding it again sends nothing. Counting it twice would inflate its views every time an install guide happens to pass over it. The ignore tap itself is still logged as before.

Repeated calls work without special handling. If showInstallGuide runs twice over the same covered guide, the remembered data isn't touched, because only showZalviRel sets it. If showZalviRel runs again with newer data, the newer object replaces the older one, and that is the one that returns. If showZalviRel arrives while the install guide is up, it takes the row as it does now, and the install guide isn't remembered. Calls made before the rows exist still return early at the initialized check and leave nothing behind.

A test should pin down the sequences and not the drawing details. Show the first guide, show the install guide, ignore: the row is visible, has the first guide's text and button, and margin type 0. Install guide alone, ignore: hidden and margin type 1. First guide, hideGuide, install guide, ignore: hidden. Two different data objects before the install guide: the second returns. It should also check that ignoring with a covered guide sends one click record and no further view record, and that a second buildPreferences starts with nothing to return to.

@@ -2,8 +2,9 @@
  * Builds and updates the preference rows of the backup home screen and forwards user actions to a
  * BackupClickCallback. buildPreferences must run first: it creates every row, stores them in
  * fields and sets initialized, and most public update methods silently do nothing until then.
- * Later calls fill the rows: the tips row shows one of two guides, the main-state row and the
- * bottom summary follow updateState, and refreshBackupList rebuilds the backup list. Taps go to
+ * Later calls fill the rows: the tips row shows one of two guides, and ignoring the install guide
+ * brings back the guide it covered; the main-state row and the bottom summary follow
+ * updateState, and refreshBackupList rebuilds the backup list. Taps go to
  * the callback, open a restore screen, open a browser or pay page, or open a space-rule dialog
  * that is created on first use and kept in a field.
  */
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
 
@@ -78,7 +78,10 @@
      * Rebuilt on every refreshBackupList, so it always starts with the "my backup" header row.
      */
     COUIPreferenceCategory listCategory;
-    private CloudMarqueeTopTipsPreference tipsPreference;
+    /**
+     * Created by buildPreferences around the rows it has just built, so it never outlives them.
+     */
+    private GuideRow guideRow;
     private CloudBackupRestoreMainStatePreference mainStatePreference;
     private COUIJumpPreference jumpPreference;
     private COUISwitchPreference switchPreference;
@@ -182,8 +185,9 @@
     }
 
     private void onIgnoreClick(View v) {
-        hideGuide();
-        // Records that the tip was shown after hiding it, so the install guide counts as seen once
+        // Not hideGuide: only the install guide was ignored, so a guide it covered comes back.
+        guideRow.closeInstallGuide();
+        // Records that the tip was shown after closing it, so the install guide counts as seen once
         // the user ignores it.
         BackupGetInstalledAppTips.Companion.recordTipShown();
         Map<String, String> params = PopUpTrackParams.buildLackGuideClickLog("",
@@ -222,24 +226,10 @@
         if (!initialized) {
             return;
         }
-        final Context context = tipsPreference.getContext();
-        tipsPreference.setStartIcon(ContextCompat.getDrawable(context, R.drawable.ic_home_prompt));
-        tipsPreference.setTipsText(data.getText());
-
-        tipsPreference.setPositiveButton(data.getBtnText());
-        tipsPreference.setPositiveButtonListener(v -> onGuideButtonClick(data, context, v));
-        // The negative button text is set to empty here, while the install guide puts its ignore
-        // button in this slot.
-        tipsPreference.setNegativeButton("");
-        if (tipsPreference.getParent() != null) {
-            tipsPreference.getParent().setVisible(true);
-        }
-        // The main-state category gets setTopMarginType(0) while the tips row is shown and setTopMarginType(1) while it is
-        // hidden or freshly built. Keep these calls paired with the tips visibility.
-        PreferenceGroup parent = mainStatePreference.getParent();
-        if (parent instanceof COUIPreferenceCategory) {
-            ((COUIPreferenceCategory) parent).setTopMarginType(0);
-        }
+        guideRow.showZalviRel(data);
+
+        // The view is recorded here, once per call, and not in GuideRow: a guide that comes back
+        // after the install guide is ignored has already been counted.
 
         // The track id is sent as an empty string when it is null or empty.
         String trackId = !TextUtils.isEmpty(data.getTrackId()) ? data.getTrackId() : "";
@@ -252,23 +242,9 @@
         if (!initialized) {
             return;
         }
-        final Context context = tipsPreference.getContext();
-        // Shares the tips row with showZalviRel, so whichever guide is shown last replaces the
-        // other's icon, text and listeners.
-        tipsPreference.setStartIcon(ContextCompat.getDrawable(context, com.heytap.cloud.R.drawable.ic_manual_backup));
-        tipsPreference.setTipsText(context.getString(R.string.cloud_auth_ui_guide_tips));
-        tipsPreference.setPositiveButton(context.getString(R.string.cloud_auth_ui_guide_btn_auth));
-        tipsPreference.setPositiveButtonListener(this::onAuthClick);
-        tipsPreference.setNegativeButton(context.getString(R.string.cloud_auth_ui_guide_btn_ignore));
-        tipsPreference.setNegativeButtonListener(this::onIgnoreClick);
-        if (tipsPreference.getParent() != null) {
-            tipsPreference.getParent().setVisible(true);
-        }
-        // Needs the same top-margin pairing with tips visibility as showZalviRel.
-        PreferenceGroup parent = mainStatePreference.getParent();
-        if (parent instanceof COUIPreferenceCategory) {
-            ((COUIPreferenceCategory) parent).setTopMarginType(0);
-        }
+        // Shares the tips row with showZalviRel: the guide shown last is the visible one, and a
+        // guide covered here returns when the user ignores this one.
+        guideRow.showInstallGuide();
 
         Map<String, String> params = PopUpTrackParams.buildLackGuideViewLog("",
                 "getInstallAppGuide");
@@ -279,15 +255,9 @@
         if (!initialized) {
             return;
         }
-        // Only hides the tips category; the guide's text and listeners stay set and are replaced
-        // the next time a guide is shown.
-        if (tipsPreference.getParent() != null) {
-            tipsPreference.getParent().setVisible(false);
-        }
-        PreferenceGroup parent = mainStatePreference.getParent();
-        if (parent instanceof COUIPreferenceCategory) {
-            ((COUIPreferenceCategory) parent).setTopMarginType(1);
-        }
+        // Closes the row whichever guide is on it and forgets a covered guide, so a later ignore
+        // cannot bring back a guide the caller has taken down.
+        guideRow.hide();
     }
 
     public void updateState(BackupRestoreMainState state) {
@@ -368,7 +338,7 @@
         tipsCategory.setTopMarginType(1);
         tipsCategory.setVisible(false);
         screen.addPreference(tipsCategory);
-        tipsPreference = new CloudMarqueeTopTipsPreference(context);
+        CloudMarqueeTopTipsPreference tipsPreference = new CloudMarqueeTopTipsPreference(context);
         tipsCategory.addPreference(tipsPreference);
 
         COUIPreferenceCategory mainStateCategory = new COUIPreferenceCategory(context, null);
@@ -379,6 +349,8 @@
         mainStatePreference.setMainState(BackupRestoreMainState.create(context, autoBackupMode));
         mainStatePreference.setClickCallback(callback);
         mainStateCategory.addPreference(mainStatePreference);
+        // A new instance for the new rows, so no guide is remembered from an earlier build.
+        guideRow = new GuideRow(tipsCategory, tipsPreference, mainStateCategory);
 
         COUIPreferenceCategory jumpPreferenceCategory = new COUIPreferenceCategory(context, null);
         screen.addPreference(jumpPreferenceCategory);
@@ -458,4 +430,77 @@
             spaceRuleDialog.resumeCarousel();
         }
     }
+
+    /**
+     * Draws the two guides into the one tips row and remembers the guide of the last showZalviRel
+     * call, so that it can return after the install guide has covered it. It only draws; the
+     * public methods of the outer class record the views.
+     */
+    private final class GuideRow {
+        private final COUIPreferenceCategory tipsCategory;
+        private final CloudMarqueeTopTipsPreference tipsPreference;
+        private final COUIPreferenceCategory mainStateCategory;
+        /**
+         * Null until showZalviRel is called and again after hide. The install guide leaves it
+         * alone, however often it is shown.
+         */
+        private ZalviRelContentData zalviRelData;
+
+        GuideRow(COUIPreferenceCategory tipsCategory, CloudMarqueeTopTipsPreference tipsPreference,
+                 COUIPreferenceCategory mainStateCategory) {
+            this.tipsCategory = tipsCategory;
+            this.tipsPreference = tipsPreference;
+            this.mainStateCategory = mainStateCategory;
+        }
+
+        void showZalviRel(ZalviRelContentData data) {
+            zalviRelData = data;
+            final Context context = tipsPreference.getContext();
+            tipsPreference.setStartIcon(ContextCompat.getDrawable(context, R.drawable.ic_home_prompt));
+            tipsPreference.setTipsText(data.getText());
+            tipsPreference.setPositiveButton(data.getBtnText());
+            tipsPreference.setPositiveButtonListener(v -> onGuideButtonClick(data, context, v));
+            // This guide has no negative button. The slot may still hold the ignore action of the
+            // install guide, so the listener is replaced along with the text.
+            tipsPreference.setNegativeButton("");
+            tipsPreference.setNegativeButtonListener(v -> { });
+            setVisible(true);
+        }
+
+        void showInstallGuide() {
+            final Context context = tipsPreference.getContext();
+            tipsPreference.setStartIcon(ContextCompat.getDrawable(context, R.drawable.ic_manual_backup));
+            tipsPreference.setTipsText(context.getString(R.string.cloud_auth_ui_guide_tips));
+            tipsPreference.setPositiveButton(context.getString(R.string.cloud_auth_ui_guide_btn_auth));
+            tipsPreference.setPositiveButtonListener(BackupHomePagePreferenceDelegate.this::onAuthClick);
+            tipsPreference.setNegativeButton(context.getString(R.string.cloud_auth_ui_guide_btn_ignore));
+            tipsPreference.setNegativeButtonListener(BackupHomePagePreferenceDelegate.this::onIgnoreClick);
+            setVisible(true);
+        }
+
+        /**
+         * Returns to the guide the install guide covered, or closes the row if there was none.
+         */
+        void closeInstallGuide() {
+            if (zalviRelData != null) {
+                showZalviRel(zalviRelData);
+            } else {
+                setVisible(false);
+            }
+        }
+
+        void hide() {
+            zalviRelData = null;
+            setVisible(false);
+        }
+
+        /**
+         * The main-state category has top margin type 0 while the tips row is shown and 1 while it
+         * is hidden, so both are always changed together here.
+         */
+        private void setVisible(boolean visible) {
+            tipsCategory.setVisible(visible);
+            mainStateCategory.setTopMarginType(visible ? 0 : 1);
+        }
+    }
 }
